When the backend records nothing, the tests die with a bare index error instead of saying what is missing. The screenshot test's failed-upload step never checks that nothing was recorded for the course, and if it fails it leaves the backend down for later tests.

The `last` helper returns `list.get(list.size() - 1)` without checking the list first. When a screenshot or chart never reaches the backend, `getCoursewareImages()`, `getUploads()` or `getCharts()` comes back empty. The test then stops on an `IndexOutOfBoundsException` for index -1. That message says nothing about which step failed or why. I want it to stop on an assertion that names the real problem: nothing was recorded on the backend.

The failed-upload half of the screenshot test has two weaknesses. It calls `Backend.down()`, taps the button, waits for "上传失败", and only then calls `Backend.up()`. If the wait throws, the restore is skipped and the backend probably stays down for whichever test runs next. That test would then fail for a reason unrelated to its own code. The step also only checks the dialog text. A screenshot could still be recorded against course 21 after a failed upload and the test would not notice.

I could check emptiness at each call site, but that repeats the same check in every test that reads backend records. Putting one `assertFalse` with a message inside `last` covers every current caller and keeps its return value unchanged for non-empty lists. For the failure path, wrapping the tap and the wait in try/finally is the plain way to make sure `Backend.up()` always runs. I take the courseware count before `Backend.down()` and assert it is unchanged after the failure tip appears, reading it from the same `s` the test already uses.

Take a run where the screenshot upload never lands. Today the test stops with "Index -1 out of bounds for length 0". With the new lines it stops with "the backend recorded nothing for this step". If the failed upload wrongly records a row, for example one row before and two after, the test now fails with "a failed upload must not be recorded for course 21 expected:<1> but was:<2>". Today that case passes. Whatever happens during the failure step, the backend is up again before the test ends.

@@ -106,6 +106,7 @@
     }
 
     private static Map<String, Object> last(List<Map<String, Object>> list) {
+        assertFalse("the backend recorded nothing for this step", list.isEmpty());
         return list.get(list.size() - 1);
     }
 
@@ -192,11 +193,17 @@
         assertEquals("PNG", new String(saved, 1, 3));
         assertArrayEquals(saved, Files.readAllBytes(new File((String) up.get("path")).toPath()));
 
-        // a failed upload closes the wait and says so
+        // a failed upload closes the wait, says so and records nothing for the course
+        int recorded = s.getCoursewareImages().size();
         Backend.down();
-        a.findViewById(R.id.tv_save_screenshot).performClick();
-        Backend.waitFor(() -> "上传失败".equals(tip()));
-        Backend.up();
+        try {
+            a.findViewById(R.id.tv_save_screenshot).performClick();
+            Backend.waitFor(() -> "上传失败".equals(tip()));
+            assertEquals("a failed upload must not be recorded for course 21", recorded,
+                    s.getCoursewareImages().size());
+        } finally {
+            Backend.up();
+        }
     }
 
     @Test
